Every build variant starts the app in exactly the same way. A QA or test build starts AppsFlyer as a production build does, always with its debug log on, and always reads its local flags from feature_flags.json. The only way to change this is to edit the application class.

Let a variant choose through meta-data entries in its manifest's application tag: startup.start_attribution and startup.attribution_debug_log as booleans, and startup.feature_flag_asset as an asset path. A variant that declares none of them must start exactly as it does today. AppsFlyer must still be initialised when its start is turned off.

onCreate holds three decisions as literals. It calls setDebugLog(true) on AppsFlyerLib, it calls start directly after init with no condition, and it sets featureFlagAssetPath to "feature_flags.json". None of these depends on anything outside the method, so every build that uses this class makes the same three choices.

That is awkward for builds that are not meant for end users. An internal build that starts AppsFlyer probably appears in the attribution figures next to real installs. A build made to try out a different set of local flags has to replace the contents of feature_flags.json, because no other file name is ever opened. A release build that wants a quiet log cannot have one, since the argument to setDebugLog is the constant true.

The manifest is the natural place for these choices. Android already merges a manifest per variant, and meta-data inside the application tag is the usual way for a library or an app to receive settings from it. A variant then needs a few lines of XML and no Kotlin. The values are also fixed at build time, so they are available as soon as onCreate runs.

The class is open, so the code itself suggests another route: overridable properties that a subclass replaces. I decide against it. Each variant would need its own application class and a manifest entry naming that class, and ApplicationInjector has an inject method typed to this class, so I would have to check how a subclass gets injected. Testing the debuggable flag in ApplicationInfo is the other candidate, but it ties three separate choices to one bit, and it would also change what release builds do today.

The defaults have to reproduce the present literals exactly: true for starting AppsFlyer, true for its debug log, and "feature_flags.json" for the asset. A debug log that is on everywhere may not be the best default, but switching it off for everyone is a different decision from making it selectable. I leave the default alone, so that no existing build behaves differently without asking for it.

Reading the entries needs one explicit request. The applicationInfo that a context returns does not normally carry meta-data, so I ask packageManager for this package's ApplicationInfo with GET_META_DATA. The metaData bundle in the result is null when the manifest declares no meta-data at all. For that reason StartupOptions accepts a nullable Bundle and applies each default a second time after the safe call.

I read the options once, immediately after instance = this, and pass the result on. AppException resolves its strings through instance!!, so instance should stay the first thing set after super.onCreate(), and it does. Reading once also means that the attribution step and the flag step work from the same object, and that the package manager is asked only one time during startup.

Turning AppsFlyer off could mean skipping all of its calls or skipping only start. I skip only start. Other code probably calls AppsFlyerLib directly, and it is safer for that code to find a library that has its key and its listener than one that was never initialised. The order also stays as it is: setDebugLog first, then init, then start when it is wanted, with the same key and the same listener given to both init and start.

There is a limit to state honestly. The startup.start_attribution entry governs the start call made from onCreate and nothing else. If another part of the app calls start itself, or logs events through the library, this entry does not prevent it, and that still has to be checked before a variant relies on complete silence. I avoid the library's own stop switch, because as far as I know its state is remembered between launches, which would outlive the manifest setting.

Take a manifest with none of the three entries. Under the present lines AppsFlyer gets setDebugLog(true), then init, then start, and the asset opened is feature_flags.json. Under the new lines startAttribution is true, attributionDebugLog is true and featureFlagAssetPath is "feature_flags.json", so the same calls run with the same arguments. The only extra work is the package manager lookup.

Now take a QA manifest that sets startup.start_attribution to false, startup.attribution_debug_log to false and startup.feature_flag_asset to flags/qa.json. The present lines ignore all three entries, so start still runs, the debug log stays on and feature_flags.json is opened. With the new lines AppsFlyer receives setDebugLog(false) and init but no start, and assets.open receives "flags/qa.json". FeatureCache still gets the local entry before the remote one.

Wrong values deserve a thought. Bundle returns the supplied default when a stored value has another type, so a boolean entry written as the number 1 counts as true, because true is the default. A variant that writes 0 to mean false therefore still starts AppsFlyer, which is why the comments call these entries boolean. An asset path that does not exist is different: assets.open throws and startup fails, just as it does now when feature_flags.json is missing. I keep that, because falling back silently to the production flags would hide the mistake.

The three entry names become something that manifests depend on, so each is a constant in the companion object with a comment giving its type and default. They stay private, because Kotlin callers have no use for them; manifests refer to the strings. The header comment says that onCreate starts AppsFlyer, which is no longer always true, so it has to say that the start can be switched off and point to the entries. Nothing public changes, and instance keeps its name and type.

Tests should pin down the defaults first: with no meta-data, and again with unrelated meta-data only, all three options must equal today's literals, which covers both the null bundle and the missing key. After that, each entry should be set alone to show that it changes only its own option. One case should confirm that init is still called when start is turned off, since that is the part a later simplification would most easily lose. A last case should name an asset that is absent and expect startup to fail.

@@ -1,14 +1,20 @@
 /*
  * Starts the app process. attachBaseContext installs secondary dex files when the VM cannot load
  * them itself. onCreate then hands the injected networking objects to ErrorReporter, plants Timber
- * trees, starts Firebase Analytics and AppsFlyer, sets the Hooks handler and registers local and
- * remote feature flags in FeatureCache. The injected fields must be set before onCreate reads
- * them, and instance stays null until onCreate runs.
+ * trees, starts Firebase Analytics, initialises AppsFlyer and starts it unless the manifest turns
+ * that off, sets the Hooks handler and registers local and remote feature flags in FeatureCache.
+ * The injected fields must be set before onCreate reads them, and instance stays null until
+ * onCreate runs.
+ *
+ * A build variant can adjust this startup from its own manifest, through meta-data entries inside
+ * the application tag. The META_ constants below name the entries and give their defaults.
  */
 package alvotor.mobile.android.application
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import api.DefaultService
 import app.base2.InjectableApplication
@@ -38,6 +44,26 @@
          * Set in onCreate and never cleared; code that reads it earlier gets null.
          */
         var instance: AlvoTorApplication? = null
+
+        /**
+         * Boolean meta-data entry. When it is false, onCreate initialises AppsFlyer but does not
+         * start it. Defaults to true.
+         */
+        private const val META_START_ATTRIBUTION = "startup.start_attribution"
+
+        /**
+         * Boolean meta-data entry that decides whether AppsFlyer writes its debug log. Defaults
+         * to true.
+         */
+        private const val META_ATTRIBUTION_DEBUG_LOG = "startup.attribution_debug_log"
+
+        /**
+         * String meta-data entry with the path, inside the assets folder, of the JSON file that
+         * holds the local feature flags. Defaults to DEFAULT_FEATURE_FLAG_ASSET.
+         */
+        private const val META_FEATURE_FLAG_ASSET = "startup.feature_flag_asset"
+
+        private const val DEFAULT_FEATURE_FLAG_ASSET = "feature_flags.json"
     }
 
     /**
@@ -103,6 +129,9 @@
 
         instance = this
 
+        // Read once, so that every step below works from the same choices.
+        val startupOptions = readStartupOptions()
+
         // Deletes the cached ZoomTables file once.
         val sharedPreferences = getSharedPreferences("google_bug_154855417", MODE_PRIVATE)
         // The "fixed" flag makes the ZoomTables.data deletion run once until app data is cleared;
@@ -123,15 +152,12 @@
         Logger.plant(SentryLogTree())
 
         AnalyticsBootstrap.analytics = FirebaseAnalytics.getInstance(this)
-        AppsFlyerLib.getInstance().setDebugLog(true)
-        val attributionListener = AnalyticsBootstrap.attributionListener
-        // init runs before start, and both receive the same key and the same attribution listener.
-        AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", attributionListener, this)
-        AppsFlyerLib.getInstance().start(this, "YOUR_APPSFLYER_DEV_KEY", attributionListener)
+        setUpAttribution(startupOptions)
 
         Hooks.handler = SerializationHelper.DEFAULT
 
-        val featureFlagAssetPath = "feature_flags.json"
+        // A variant can name its own flag file in the manifest.
+        val featureFlagAssetPath = startupOptions.featureFlagAssetPath
         // use closes the asset stream after JsonFeatureFlags reads it; if the asset is missing,
         // open throws and startup fails.
         val localFlags = applicationContext.assets.open(featureFlagAssetPath).use {
@@ -145,4 +171,46 @@
 
         FeatureCache.useCacheWhileFetching = true
     }
+
+    /**
+     * Reads the startup entries from the manifest of this app. The metaData bundle is null when
+     * the manifest declares no meta-data at all, which leaves every option at its default.
+     */
+    private fun readStartupOptions(): StartupOptions {
+        // The context's own applicationInfo does not normally carry meta-data, so the package
+        // manager is asked for it explicitly.
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        return StartupOptions(info.metaData)
+    }
+
+    /**
+     * Initialises AppsFlyer and starts it unless the manifest turns that off. init runs in both
+     * cases, so other code that uses AppsFlyerLib always finds it initialised.
+     */
+    private fun setUpAttribution(options: StartupOptions) {
+        val appsFlyer = AppsFlyerLib.getInstance()
+        appsFlyer.setDebugLog(options.attributionDebugLog)
+        val attributionListener = AnalyticsBootstrap.attributionListener
+        // init runs before start, and both receive the same key and the same attribution listener.
+        appsFlyer.init("YOUR_APPSFLYER_DEV_KEY", attributionListener, this)
+        if (options.startAttribution) {
+            appsFlyer.start(this, "YOUR_APPSFLYER_DEV_KEY", attributionListener)
+        }
+    }
+
+    /**
+     * The startup choices of a build variant. An entry that is missing or has the wrong type
+     * keeps its default.
+     */
+    private class StartupOptions(metaData: Bundle?) {
+        val startAttribution: Boolean =
+            metaData?.getBoolean(META_START_ATTRIBUTION, true) ?: true
+
+        val attributionDebugLog: Boolean =
+            metaData?.getBoolean(META_ATTRIBUTION_DEBUG_LOG, true) ?: true
+
+        val featureFlagAssetPath: String =
+            metaData?.getString(META_FEATURE_FLAG_ASSET, DEFAULT_FEATURE_FLAG_ASSET)
+                ?: DEFAULT_FEATURE_FLAG_ASSET
+    }
 }
